Searching only affects the list. When a key arrives, the list reloads for it, but the map keeps a marker for every project in view, so someone searching in map mode sees nothing happen. The search should apply to the map too: only projects whose title or address contains the key, ignoring case, should stay on the map, both right after the search and after later map reloads. A blank key should bring all markers back. If a search leaves the map on screen without any marker, a short message should say so.

The event-bus handler search stores the key in searchKey and calls listView.forceRefresh(), and it does nothing else. The comment on searchKey describes the same scope: the key goes to the presenter with list page requests. On the map side, updateMapData builds a ClusterItem for every element of the reply, and the only reason to leave one out is a position of exactly 0,0. The key plays no part there, so the two views of the same projects disagree as soon as somebody searches.

Concretely, suppose the reply holds three located projects: one titled "城东隧道工程", one titled "滨江大桥" with the address "江边路", and one titled "机场线" with the address "隧道路8号". Today a search for "隧道" leaves all three as markers, because the loop never looks at searchKey. With the change, the first stays because of its title and the third because of its address, while "滨江大桥" disappears.

One alternative is to send the key along with the map request. That would probably need a new parameter in the contract, the presenter and the server call, and I have no evidence that the server accepts a key for that request. The reply already carries the title and the address of each project, so I can filter inside this fragment without touching any interface. If the server later supports the key, the local filter does no harm as long as both match on the same fields.

Filtering only inside updateMapData would not be enough. A search does not move the camera, so no new reply would arrive, and the markers would stay wrong until the user pans. I therefore keep the last reply in a field, mapItems, and let search redraw from it. It has to be the unfiltered reply: if I stored only the matches, a second search for "大桥" after "隧道" would look in a set that no longer contains the bridge, and a blank key could not bring the rest back.

This splits updateMapData in two. The override stores the reply and hands it to renderMapItems, which keeps the existing body: clear the map, destroy the old overlay, collect the items, build the new ClusterOverlay and set its three listeners. search calls the same function, so there is one way to draw markers and later reloads respect the current key automatically. When no key is set, the loop keeps exactly the items it keeps today.

The match itself lives in matchesSearch. I compare the key with title and caddr, because those are the texts a user can recognise a project by. The comparison ignores case, so "brt" finds "BRT一期". I trim the key first, so " 隧道 " behaves like "隧道", and a key of only spaces counts as no key and keeps every item. A project without a title or address simply does not match on that field; the safe calls take care of that.

The server decides what the list matches, and it may well look at more fields than these two, or handle surrounding spaces differently. The map and the list can then differ slightly for some keys. I accept that, because a map that matches on title and address is much closer to the list than one that ignores the key, but the server's rule still has to be checked.

An empty map needs an explanation, since it looks the same as a load that failed. renderMapItems therefore returns the number of items it placed, and search shows "当前地图范围内没有匹配的项目" when that number is 0 and the key is not blank. I count placed items rather than matches, so a project that matches but sits at 0,0 does not suppress the message: the user still sees no marker. I show it only from search, not from updateMapData, because repeating it after every pan would be a nuisance.

The parent screen creates this fragment for type 1 and for type 2, and the bus probably delivers the key to both while both are alive. Without a check, the unselected tab could report an empty map that nobody is looking at. isMapOnScreen asks isShown, which is false when the map or any of its ancestors is hidden, and then getGlobalVisibleRect, which is false for a page that is laid out off to the side. In list mode the map is hidden, so the message stays away there too, although the markers are still redrawn for the moment the user switches back.

The timing of the first reply matters as well. Before any map data arrives, mapItems is null and search returns after refreshing the list, so it neither clears the map nor claims that nothing matches. An empty reply is different: the list exists, nothing is placed, and the message is correct. When the first reply does arrive later, the loop applies the key that is already stored.

Since the fragment now holds data that belongs to one map, onDestroyView sets mapItems back to null. Otherwise a recreated view could answer a search by drawing projects from the area the previous map was showing, before its own first reply. One side effect of a redraw is that an info window open at the moment of the search closes, because the map is cleared. That already happens on every reload, and keeping a window open on a project that no longer matches would be worse.

Tests should pin down the filter first: the three-project example gives two markers for "隧道", one for "大桥" searched straight afterwards, and three for a blank key. A reply that arrives after the search must be filtered as well. The message should appear once for a key without matches while the map is on screen, and not in list mode, on an unselected tab, for a blank key or before the first reply. The list must refresh on every search exactly as it does now.

@@ -2,14 +2,16 @@
  * Shows construction projects of one type either as a paged list or as clustered markers on an
  * AMap view, and switchMapList toggles between the two. Every finished camera move or overlay pan
  * reads the visible map corners and asks the presenter for the projects inside them; updateMapData
- * then rebuilds the cluster overlay from that reply. The list pages through the presenter,
- * filtered by the area text shown on btnArea and by a search key that arrives over the event bus.
+ * then rebuilds the cluster overlay from that reply. A search key that arrives over the event bus
+ * applies to both views: the map keeps only the matching markers, and the list pages through the
+ * presenter, filtered by that key and by the area text shown on btnArea.
  * A my-location fix is reverse-geocoded into that area text. Picking an area instead
  * forward-geocodes it, so the camera moves and the map data reloads as well.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
@@ -104,18 +106,31 @@
 
     /**
      * Stays null until the event bus delivers a key; sent to the presenter with every list page
-     * request.
+     * request and used by matchesSearch to filter the map markers.
      */
     private var searchKey: String? = null
 
     /**
+     * Last map reply, kept unfiltered so that a new or cleared key can redraw the markers without
+     * another request; null until the current map view has received a reply.
+     */
+    private var mapItems: List<AchievementMapE2>? = null
+
+    /**
      * Event-bus handler: it stores the key and then refreshes the list from its first page, so the
-     * search applies to all pages that follow.
+     * search applies to all pages that follow. The markers are redrawn from the last map reply.
      */
     @Subscriber(tag = "capitalParent")
     private fun search(key: String) {
         searchKey = key
         listView.forceRefresh()
+
+        // Without a reply there is nothing to filter yet; updateMapData applies the key later.
+        val items = mapItems ?: return
+        val placed = renderMapItems(items)
+        if (placed == 0 && key.isNotBlank() && isMapOnScreen()) {
+            ToastUtil.show(requireContext(), "当前地图范围内没有匹配的项目")
+        }
     }
 
     companion object {
@@ -217,6 +232,8 @@
         // Destroyed before super.onDestroyView so the map view is still reachable through the
         // synthetic reference.
         mapView?.onDestroy()
+        // The reply belongs to the destroyed map; a new view waits for its own.
+        mapItems = null
         super.onDestroyView()
     }
 
@@ -377,6 +394,15 @@
     }
 
     override fun updateMapData(data: List<AchievementMapE2>) {
+        mapItems = data
+        renderMapItems(data)
+    }
+
+    /**
+     * Rebuilds the cluster overlay from the items that match the search key and returns how many
+     * of them were placed on the map.
+     */
+    private fun renderMapItems(items: List<AchievementMapE2>): Int {
         // Clearing the map removes every marker, and the old overlay is then destroyed, so no
         // stale clusters survive a reload.
         mapView.map?.clear()
@@ -385,7 +411,8 @@
         mClusterOverlay = null
 
         val list = ArrayList<ClusterItem>()
-        for (c in data) {
+        for (c in items) {
+            if (!matchesSearch(c)) continue
             // Items at exactly 0,0 are treated as having no location and are skipped.
             if (c.latLng.latitude == 0.0 && c.latLng.longitude == 0.0) continue
             val pos = c.latLng
@@ -402,6 +429,26 @@
             setOnClusterClickListener(this@CapitalConstructionChildFragment)
             setOnMapViewPanningListener(this@CapitalConstructionChildFragment)
         }
+        return list.size
+    }
+
+    /**
+     * Looks for the key in the title and the address, ignoring case. A missing or blank key
+     * matches every item.
+     */
+    private fun matchesSearch(item: AchievementMapE2): Boolean {
+        val key = searchKey?.trim()
+        if (key.isNullOrEmpty()) return true
+        return item.title?.contains(key, ignoreCase = true) == true ||
+                item.caddr?.contains(key, ignoreCase = true) == true
+    }
+
+    /**
+     * A key can also reach a fragment on an unselected tab. isShown rules out a hidden map, and
+     * the visible rect rules out a page that is laid out beside the current one.
+     */
+    private fun isMapOnScreen(): Boolean {
+        return mapView.isShown && mapView.getGlobalVisibleRect(Rect())
     }
 
     override fun getDrawAble(clusterNum: Int, status: Int): Drawable? {
